When someone opens the image choice dialog and backs out, the screen that opened it learns nothing. The cancel row only closes the dialog, and a tap outside or the back key is just as silent. A caller that is waiting for an answer, for instance to release a pending request or reset a button, cannot tell "still deciding" from "gave up".

Let a caller optionally be told, once per dialog, that the user left without choosing, whichever way they left. Picking camera or album must not count as leaving. Existing callers must keep compiling and behaving as they do now.

The dialog has two kinds of outcome and only reports one of them. Camera and album go out through OnClickChoosVideoImg, and the comment on that interface says plainly that cancel reports nothing. The click handler on tvCancel bears this out: its whole body is dialog.dismiss(). The dialog is also created with setCanceledOnTouchOutside(true), so a tap beside it closes it as well, and nothing next to that call listens for it.

This matters to any caller that holds state while the dialog is up. A page that has asked for a file and must hand back either a file or "none" is the typical case. Today such a caller gets onPhotoAlbum or onCamera, or silence, and silence is ambiguous because it also describes a user who is still looking at the rows. The caller has no handle on the dialog either, since it is a local variable in showOneDialog, so it cannot attach a listener of its own from outside.

The platform already draws the distinction I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() closes without that notification. Back and outside taps go through cancel() inside the framework. So one cancel listener on the dialog covers those two routes, and the only route left is the cancel row, which calls dismiss() now. Switching it to cancel() brings all three ways of leaving to a single point, and I don't have to report from the row separately.

The obvious alternative is a third method on OnClickChoosVideoImg. I reject it because the interface is public and every class implementing it would stop compiling until it gained the method. A default method would avoid that, but it depends on the project's Java language level and Android build settings, which I would have to check first. A separate one-method interface, OnCancelChoose, with a setter leaves every existing implementer and the constructor signature untouched.

Another tempting option is OnDismissListener, because it fires for every way the dialog closes. That is exactly its fault here: it would also fire after a camera or album choice, and I would need a flag to filter those out. The cancel listener needs no flag, provided the two choice rows close the dialog with dismiss(). They probably do, as the cancel row does today, but it has to be confirmed, since a row calling cancel() would report a choice and an abandonment together.

I also considered letting the setter take DialogInterface.OnCancelListener directly. It would save an interface, but it would hand the caller the dialog object, which this class otherwise keeps to itself, and it would sit oddly beside OnClickChoosVideoImg. A small nested interface matches how the class already talks to its callers. The framework type is still needed internally, so DialogInterface has to be imported.

Take a user who opens the dialog and taps the cancel row. Under the present lines onClick runs dialog.dismiss(), the dialog goes away and the caller receives 0 calls. Under the new lines onClick runs dialog.cancel(), the dialog goes away just the same, and the caller's onCancel() runs 1 time. For a tap outside, the present result is again 0 calls and the new one is 1, through the same listener.

Now take a caller that never sets the new listener, which is every caller written so far. The field mOnCancelChoose stays null, the internal listener finds that and does nothing, and the cancel row still closes the dialog. That caller sees no difference. I read the field when the cancel happens and not when the dialog is built, so a listener set after showOneDialog has returned still works, and passing null switches the report off again. The listener belongs to the ChooseImageDialog object, so it serves each dialog that object shows until it is replaced.

Two finer points. The framework delivers the cancel notification as a message to the UI thread, so onCancel() arrives shortly after the tap and not inside the click handler; a caller should not rely on it having run before onClick returns. And if the dialog disappears for some reason other than the user, say the activity's window going away, that is not a cancel and is not reported. The comment on the new interface should therefore name the routes it covers, and the existing sentence saying that cancel reports nothing has to be narrowed to the interface it describes.

A test should show the dialog and leave it by each of the three routes, letting the main looper drain, and expect exactly one onCancel() and no onCamera() or onPhotoAlbum() each time. It should then pick the camera row and the album row and expect no onCancel() for either. One more case with no listener set should confirm that the cancel row still closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a new bottom-anchored choice dialog on every showOneDialog call and shows it. The dialog
  * has camera, album and cancel rows, and the camera or album choice is reported through
- * OnClickChoosVideoImg. The window is widened to full screen width after it is shown.
+ * OnClickChoosVideoImg. Leaving the dialog without a choice is reported through OnCancelChoose,
+ * if one is set. The window is widened to full screen width after it is shown.
  */
 package com.talrera.lansiu.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,20 @@
 public class ChooseImageDialog {
     private Activity mContext;
     private OnClickChoosVideoImg mOnCallback;
+    private OnCancelChoose mOnCancelChoose;
     public ChooseImageDialog(Activity context,OnClickChoosVideoImg mOnCallback){
         mContext = context;
         this.mOnCallback = mOnCallback;
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves a dialog without choosing camera or
+     * album. It serves every dialog shown by this object until it is replaced, and null turns
+     * the report off. It is looked up when the cancel happens, so it may also be set while a
+     * dialog is already showing.
+     */
+    public void setOnCancelChoose(OnCancelChoose onCancelChoose){
+        mOnCancelChoose = onCancelChoose;
     }
 
     /**
@@ -33,6 +46,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choose_image);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the cancel row all end in cancel() and arrive here.
+        // The camera and album rows use dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mOnCancelChoose != null){
+                    mOnCancelChoose.onCancel();
+                }
+            }
+        });
         TextView tvTakePhoto = (TextView) dialog.findViewById(R.id.tv_xiangji);
         TextView tvFromAlbum = (TextView) dialog.findViewById(R.id.tv_xiangce);
         // The camera row and its divider are forced visible whatever the layout's default is.
@@ -91,14 +114,25 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // cancel() also dismisses, but notifies the cancel listener first.
+                dialog.cancel();
             }
         });
     }
 
     /**
+     * onCancel comes once per dialog when the user leaves it through the cancel row, the back key
+     * or a touch outside. It does not come after a camera or album choice, nor when the dialog
+     * goes away without the user cancelling it.
+     */
+    public interface OnCancelChoose{
+        //取消
+        void onCancel();
+    }
+
+    /**
      * onPhotoAlbum comes from the album row and onCamera from the camera row. Cancel reports
-     * nothing.
+     * nothing here, it goes to OnCancelChoose.
      */
     public interface OnClickChoosVideoImg{
         //相册
